The connectorconfig command insists on a --password value, so the runtime password has to be typed on the command line, where it lands in shell history and process listings. Users should be able to leave it off and be asked for it interactively instead.

Today every option in createCommand is built with withRequired(true), password included. The constructor reads the password the same way as the other strings, through cl.getValue on the "--password" trigger. So a command without --password never reaches the constructor: the parser rejects it as missing a required option. The only way to authenticate is to put the secret in the arguments.

The smallest fix that keeps current invocations working is to mark only the password option as not required. When it is absent, the constructor prompts for it on the console. An environment variable would be another route, but it adds a naming convention the rest of the program doesn't have. A console prompt with readPassword needs nothing beyond the standard library and does not echo. The argument builder for password keeps withMinimum(1) and withMaximum(1). When the option is given, it still takes exactly one value. Callers keep reading getPassword() as before; JMXConnection.getConnection receives the same string either way.

Edge cases come next. When --password is omitted, cl.getValue probably returns null, since no default is passed; this is the branch that prompts. System.console() is null when input is piped or the program runs without a terminal. In that case I throw an IllegalArgumentException that names --password, instead of continuing with a null password. readPassword returns null at end of input, and that needs the same treatment, or new String would fail on it. Username is assigned before password in the constructor, so the prompt can name the account. The file header and the createCommand Javadoc both say all eight options are required, so both comments need correcting. A test should check two things. A command with all eight options gives the same getPassword() as today. A parse without --password now succeeds instead of failing validation.

For example, take "connectorconfig --username admin --password secret --address h --port 5555 …". It yields "secret" both now and afterwards. The same command without "--password secret" is rejected by the parser today. After the change it prints "Password for admin: " and uses whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Declares the "connectorconfig" subcommand for the commons-cli2 parser and turns its parsed
- * values into the fields that JMXConfigConnector reads. createCommand builds eight required
- * options, each with exactly one argument, and nests them under an option of that name. The caller
+ * values into the fields that JMXConfigConnector reads. createCommand builds eight options, each
+ * with exactly one argument and all but the password required, and nests them under an option of
+ * that name. A missing password is read from the console by the constructor. The caller
  * parses the command line with it and passes the resulting CommandLine to the constructor. The
  * constructor fetches each value by its "--" trigger and converts only the port to int; the
  * getters return the stored values unchanged.
@@ -62,7 +63,20 @@
 	public JMXConfigConnectorParameters(CommandLine cl) {
 		// Process the rest of the command line here
 		this.username = (String)cl.getValue(this.getOptionTrigger(OPTION_USERNAME));
-		this.password = (String)cl.getValue(this.getOptionTrigger(OPTION_PASSWORD));
+		// The password may be left off the command line; it is then read from the console
+		// without echo, so it need not appear in the shell history.
+		String enteredPassword = (String)cl.getValue(this.getOptionTrigger(OPTION_PASSWORD));
+		if (enteredPassword == null) {
+			if (System.console() == null) {
+				throw new IllegalArgumentException(this.getOptionTrigger(OPTION_PASSWORD) + " is required when no console is available");
+			}
+			char[] typed = System.console().readPassword("Password for %s: ", this.username);
+			if (typed == null) {
+				throw new IllegalArgumentException("no password entered");
+			}
+			enteredPassword = new String(typed);
+		}
+		this.password = enteredPassword;
 		this.address = (String)cl.getValue(this.getOptionTrigger(OPTION_ADDRESS));
 		// Port is the only value converted; a non-numeric argument makes Integer.parseInt throw
 		// NumberFormatException, and construction fails.
@@ -74,9 +88,10 @@
 	}
 	
 	/**
-	 * Every option is built with withRequired(true) and an argument limited to one value by
-	 * withMinimum(1) and withMaximum(1), so the parser rejects the command unless all eight appear
-	 * with a value. The same three builders are reused for each option in turn.
+	 * Every option except the password is built with withRequired(true), and each takes an argument
+	 * limited to one value by withMinimum(1) and withMaximum(1), so the parser rejects the command
+	 * unless the seven required options appear with a value. The same three builders are reused for
+	 * each option in turn.
 	 */
 	public static Option createCommand() {
 		DefaultOptionBuilder obuilder = new DefaultOptionBuilder();
@@ -96,8 +111,8 @@
     			
     	Option passwordOption = obuilder
     	.withLongName(OPTION_PASSWORD)
-    	.withDescription("password used to authenticate to the runtime")
-    	.withRequired(true)
+    	.withDescription("password used to authenticate to the runtime; prompted for when omitted")
+    	.withRequired(false)
     	.withArgument(abuilder
     		.withName("password")
     		.withMinimum(1)
